The local-notification tests cover the basic paths but leave out several things the plug-in promises. Nothing checks that saving a text a second time replaces the first one. Nothing checks that scheduling alone posts nothing, or that the text comes from the type of the alarm that replaced an earlier one. Nothing checks that a cancelled alarm can be scheduled again. Nothing checks that texts are read when the alarm fires rather than when it is set, or that a missing text falls back on its own. These cases should be pinned down so regressions in scheduling or text lookup show up.

The test class drives the `LocalNotification` singleton under Robolectric. It reads the results back through the shadow AlarmManager and the shadow NotificationManager of the current Unity activity. The file header describes the contract. `SavePreferences` writes into the default SharedPreferences. `SetLocalNofitication` schedules one RTC_WAKEUP alarm whose broadcast to `BroadcastD` carries the push type. Firing that alarm posts a notification whose title comes from the `AppName` preference and whose text comes from the preference stored under the push type. The existing tests check each of those steps once, on the happy path. Cancelling and the all-empty case are also checked.

Several consequences of that contract go unchecked. The first is overwriting. `savePreferencesStoresInDefaultPreferences` writes "Mail" once and reads it back. A game updates these texts over time, for example per language or per count, and a second save must win. Today a plug-in that only wrote a key when it was absent would still pass. I add a sibling test that saves "A new mail" and then "Two new mails" under "Mail", and expects the default preferences to hold "Two new mails". Under the present tests that case has no expectation at all. Under the new ones it must yield the second value.

The second gap lies between scheduling and firing. `fire()` sends the PendingIntent by hand and idles the main looper. No test checks that merely scheduling posts nothing. A plug-in that posted a notification right away, as well as setting the alarm, would pass every current test, because `fire()` only asserts on the count after the send. I want a test that schedules "Mail" for 60 seconds, idles the main looper, and expects no posted notifications. Idling the looper does not advance the clock to the trigger time, and the shadow AlarmManager never fires alarms by itself. An empty list there really does mean that nothing was posted eagerly.

Reading the posted notifications is at present inlined in `fire()`, as a local that casts the system service and calls `getAllNotifications`. I move that into a small private helper `posted()` that returns the list. `fire()` keeps its exact behaviour: it sends, idles, takes the list, asserts that the size is 1 and returns the first item. Only the lookup moves. The local inside `fire()` keeps its name `posted`. Java allows a local and a method to share a name, so the call `posted()` still resolves to the helper. The header comment says `fire()` replays delivery by hand. I extend it to mention that `posted()` reads back what has been posted, and that texts are taken as they stand when the alarm fires, since the new cases rest on both points.

The third gap is replacement followed by delivery. `setLocalNotificationSetsOneAlarmThatALaterCallReplaces` already proves that a second call leaves one alarm whose push_type extra is "Expedition". It never fires that alarm. The push type is the key used to find the text, so the text delivered should be the Expedition one. The new test saves "A new mail" under Mail and "The expedition is back" under Expedition, schedules Mail for 60 and then Expedition for 30, fires, and expects the text "The expedition is back". If the receiver somehow used a stale extra from the first PendingIntent, say because the update flag was wrong, the alarm list would still show one entry, but this test would fail.

The fourth gap concerns cancelling. `cancelAllNotificationRemovesThePendingAlarm` shows that the list of alarms empties. It does not show that the plug-in is still usable afterwards. A natural way to cancel is to cancel the PendingIntent itself as well as the alarm. If the plug-in then looked up that intent with a flag that refuses to create one, the next schedule would silently do nothing. So the new test schedules Mail, cancels, schedules Expedition for 30, and expects exactly one scheduled alarm whose push_type is "Expedition". This reuses the same shadow calls as the existing replacement test, so no new API is involved.

The fifth gap is timing of the lookup. The alarm's intent carries only the push type, and the header says the texts come from saved preferences. So texts saved or changed after scheduling should still reach the notification. That matters in practice. A game may schedule a reminder early and fill in localised strings later, or it may refresh the text when the player's state changes. The new test saves "A new mail" under Mail and schedules Mail. It then saves `AppName` as "All Stars" and overwrites Mail with "Two new mails", and fires. The expected title is "All Stars" and the expected text is "Two new mails". Under present behaviour, as described by the header, this holds. If someone later copied the texts into the intent at scheduling time, the title would come out empty and the text would be "A new mail", and this test would catch that.

The `startGame` setup resets `plugin.mPref` to null, which suggests that the plug-in caches its SharedPreferences handle. That does not undermine the fire-time test. The default SharedPreferences of one context is a single in-memory object, so a cached handle sees later writes. The reset only guards against a handle left over from a previous test's application. It does not affect the behaviour within one test.

The sixth gap is a partial save. `firedAlarmForAnUnsavedTypeHasEmptyTexts` covers the case with nothing saved, where both strings come out as "" rather than null. It does not show that the title and the text fall back independently. A lookup that bailed out with empties whenever the type was missing would also blank the title. So the new test saves only `AppName` as "All Stars", schedules "Expedition" and fires. It expects the title "All Stars" and the text "". This sharpens the existing empty-string expectation without loosening it. The all-empty test stays exactly as it is.

I considered adding a test that fires after cancelling and expects nothing posted. After `CancelAllNotification` the shadow holds no alarm to fire, though, so such a test would only assert something trivially true about an empty list. The reschedule-after-cancel test is the meaningful form of that concern. I also considered checking the trigger time of the 30-second replacement with another before/after window. The existing test already pins the window logic for 60 seconds, and repeating it would add length without adding coverage.

Each new test has one reason to fail and follows the file's layout. A comment states the intent, then come the setup calls, a blank line, the action, a blank line and the assertions. Every call the new cases make already appears in the file: `SavePreferences`, `SetLocalNofitication`, `CancelAllNotification`, `peekNextScheduledAlarm`, `getScheduledAlarms`, `shadowOf` on a PendingIntent, `Notification.extras` and the looper idle. No new imports are needed. `assertTrue`, `assertEquals` and `List` are already imported.

For the tests that fire, `fire()` still asserts exactly one posted notification. That adds a useful check to each case. In the replacement case in particular, it catches a second post, as well as a wrong text.

No production code changes, no existing assertion is removed or relaxed, and test and method names the runner already knows stay the same. The only structural change is that the notification lookup lives in a helper shared by `fire()` and the new eager-post test.

@@ -4,7 +4,8 @@
  * back the shadow AlarmManager and NotificationManager. SavePreferences stores texts in the
  * default SharedPreferences. SetLocalNofitication schedules one RTC_WAKEUP alarm whose broadcast
  * to BroadcastD carries the push type. Firing that alarm posts a notification whose title and text
- * come from the saved preferences, and fire() replays that delivery by hand.
+ * come from the saved preferences as they stand when the alarm fires, and fire() replays that
+ * delivery by hand while posted() reads back what has been posted so far.
  */
 package com.evtenix.localnotification;
 
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void savePreferencesOverwritesAnEarlierValue() {
+        // A later save under the same key must win, so updated texts reach the next notification.
+        plugin.SavePreferences("Mail", "A new mail");
+        plugin.SavePreferences("Mail", "Two new mails");
+
+        assertEquals("Two new mails",
+                PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).getString("Mail", null));
+    }
+
+    @Test
     public void setLocalNotificationSetsOneAlarmThatALaterCallReplaces() {
         long before = System.currentTimeMillis();
         // With 60 seconds, the trigger must fall between before + 60000 and after + 60000 ms, a
@@ -88,12 +99,47 @@
     }
 
     @Test
+    public void setLocalNotificationPostsNothingBeforeTheAlarmFires() {
+        // Scheduling only sets the alarm; idling the looper does not reach the trigger time, so
+        // nothing may be posted yet.
+        plugin.SetLocalNofitication(60, "Mail");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void firedReplacementAlarmPostsTheNewTypesText() throws Exception {
+        // The replacing call's type is the one carried by the alarm, so its text is the one shown.
+        plugin.SavePreferences("Mail", "A new mail");
+        plugin.SavePreferences("Expedition", "The expedition is back");
+        plugin.SetLocalNofitication(60, "Mail");
+        plugin.SetLocalNofitication(30, "Expedition");
+
+        Notification notification = fire();
+
+        assertEquals("The expedition is back", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelAllNotificationRemovesThePendingAlarm() {
         plugin.SetLocalNofitication(60, "Mail");
 
         plugin.CancelAllNotification();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void setLocalNotificationAfterCancelSchedulesAgain() {
+        // Cancelling must not leave the plug-in unable to set the next alarm.
+        plugin.SetLocalNofitication(60, "Mail");
+        plugin.CancelAllNotification();
+
+        plugin.SetLocalNofitication(30, "Expedition");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Expedition", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("push_type"));
     }
 
     @Test
@@ -117,6 +163,21 @@
     }
 
     @Test
+    public void firedAlarmReadsTheTextsSavedAfterScheduling() throws Exception {
+        // Only the push type travels with the alarm, so texts saved or changed after scheduling
+        // still reach the notification.
+        plugin.SavePreferences("Mail", "A new mail");
+        plugin.SetLocalNofitication(60, "Mail");
+        plugin.SavePreferences("AppName", "All Stars");
+        plugin.SavePreferences("Mail", "Two new mails");
+
+        Notification notification = fire();
+
+        assertEquals("All Stars", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two new mails", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void firedAlarmForAnUnsavedTypeHasEmptyTexts() throws Exception {
         // Nothing is saved in this test, so the title and text come out as empty strings rather
         // than null.
@@ -125,6 +186,18 @@
         Notification notification = fire();
 
         assertEquals("", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firedAlarmWithOnlyTheTitleSavedHasEmptyText() throws Exception {
+        // The title and the text fall back independently, so a missing text leaves the title.
+        plugin.SavePreferences("AppName", "All Stars");
+        plugin.SetLocalNofitication(60, "Expedition");
+
+        Notification notification = fire();
+
+        assertEquals("All Stars", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -135,10 +208,15 @@
         // read.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) UnityPlayer.currentActivity
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         // Exactly one notification is expected, so a second post would fail here.
         assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    /** Returns every notification the current activity's NotificationManager has posted. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) UnityPlayer.currentActivity
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
